The measurements panel can throw runtime exceptions out of Swing event handlers, and some of them leave it inconsistent. If a measurement disappears between reading the table selection or row count and reading the list, row lookups throw IndexOutOfBoundsException during painting, selection handling or a visibility click. If cleanup fails for one removed measurement, the remaining measurements keep their scene objects, and neither the table nor the scene model hears about rows already taken off the list. Copying to a busy system clipboard also throws. The panel should skip rows that no longer exist and finish a removal before reporting its failure. A failed copy should give simple feedback instead of an uncaught exception.

The table model guards its list by synchronizing on it, which only makes sense if measurement events can arrive from a thread other than the event thread. Several readers, though, decide on an index before taking that lock and only use the index once they hold it. Between those two steps the list can shrink, and the lookup then throws IndexOutOfBoundsException on the event thread.

The clearest case is getMeasurementAt. It compares rowIndex with getRowCount(), which takes and releases the lock, then locks again and calls get. Its own comment admits the bounds are checked before the lock is taken. Both cell renderers call it on every paint, so a removal in that gap breaks a paint. The fix is to take the lock once and compare against measurements.size() inside it. An out-of-range index then yields Optional.empty() and the renderers grey the cell, exactly as they already do for an index that was out of range from the start.

toggleMeasurementAtPoint has the same shape. It checks rowIndex against tableModel.getRowCount() outside the lock and calls tableModel.measurements.get(rowIndex) inside it. I move the check into the synchronized block and return from there. A click on a row that vanished meanwhile then does nothing, which is what a click below the last row already does.

getSelectedMeasurements is worse because it does no bounds check at all. It reads table.getSelectedRows() without the lock and indexes the list with each converted row. The table probably has no row sorter, so convertRowIndexToModel hands back the view index unchanged and the list's get is what throws. This helper feeds updateShowHideActions and updateVerticalHorizontalActions from onSelectionChanged. An exception there aborts the listener before the overlay selection loop and the canvas repaint run. Skipping rows that are out of range inside the lock is the right behaviour, because those measurements are gone and no action can apply to them. The comment about the immutable empty list versus a fresh list stays true. A fresh list can now be empty even though rows were selected, and every caller already copes with that: zoomToSelectedMeasurements returns on an empty list, the add actions test size() == 1, and the show/hide update disables both actions.

For example, take three measurements with rows 1 and 2 selected, and suppose another thread removes one measurement after getSelectedRows() returns {1, 2}. Today get(2) on a list of size 2 throws, and the selection listener dies halfway. Afterwards the result holds only the measurement now at index 1, and the listener finishes.

removeRows has a different weakness. It takes the rows off the list under the lock and then calls removeMeasurementResources for each key. That cleanup touches the scene model, the component lookup and the dimension action's cache, and any of those can throw. If one throws, the loop stops. The remaining keys keep their temporary visualizations, overlays and changed materials. fireTableDataChanged never runs, so the JTable still believes the removed rows exist, and fireMeasurementsRemoved is never sent either. With rows 0 and 1 selected, the reverse walk collects key1 then key0. A failure on key1 today leaves key0 uncleaned, both rows missing from the list, the table stale and the scene model uninformed.

I want the loop to try every key and to notify the table and scene model regardless. I do not want to swallow the failure, because it points at a real problem elsewhere. So I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first after fireMeasurementsRemoved. In the example, key0 is cleaned, the table refreshes, the scene model is told about both keys, and then key1's exception propagates just as it does today. Wrapping the whole tail in try/finally would also guarantee the notifications, but the cleanup of the remaining keys would still be skipped, so a per-key catch is better.

For the clipboard, Clipboard.setContents is documented to throw IllegalStateException while the clipboard is unavailable, which happens when another application briefly holds it. Today that escapes from the copy actions into the event thread. There is no resource text for a copy failure, and inventing new keys would touch the bundle, so I catch only that exception and call Toolkit.getDefaultToolkit().beep(). That is already-available, non-intrusive feedback that the copy did not happen, and the user can simply try again. I leave the rest of copyTableToClipboard alone. A stale row there already comes back as null from getValueAt and copies as an empty line, which is documented behaviour.

I deliberately leave some paths alone. The multi-row visibility click and removeRows already bound their indices inside the lock. onSelectionChanged loops up to measurements.size() while holding it. getValueAt checks inside the lock too. The right-click path re-selects a row checked against getRowCount() just before, and its window is on the event thread and tiny. Touching it would not serve this change. stripTextFromUnits already turns every parse problem into the original text, so it needs nothing.

There are a few edge cases. A negative rowIndex from rowAtPoint still returns early in toggleMeasurementAtPoint and empty from getMeasurementAt. Returning from inside the synchronized block releases the monitor normally. If fireMeasurementsRemoved itself throws after a cleanup failure, its own exception propagates and the held one is lost. That is acceptable, because the notification is the more urgent problem at that point. Keys that are not Strings are still ignored by both loops, as before.

Tests should pin down three things. getMeasurementAt returns empty for an index equal to the size. getSelectedMeasurements drops indices at or beyond the list size instead of throwing. removeRows, when removeMeasurementResources throws for one key, still cleans the others, fires a table change and notifies the scene model before rethrowing that same exception. The removal test is easiest with a fake scene model whose removeOverlay fails for one chosen key. The clipboard path is hard to unit test, but a headless check that the catch covers IllegalStateException is enough.

@@ -562,12 +562,29 @@
 				return;
 			}
 
-			// Remove resources for each measurement
+			// Remove resources for each measurement. A failure for one key must not stop the
+			// cleanup of the others, nor keep the table and scene model from hearing about rows
+			// already gone from the list; the first failure is rethrown after both are notified.
+			RuntimeException cleanupFailure = null;
 			for (Object key : keysToRemove)
 			{
 				if (key instanceof String measurementKey)
 				{
-					removeMeasurementResources(measurementKey);
+					try
+					{
+						removeMeasurementResources(measurementKey);
+					}
+					catch (RuntimeException ex)
+					{
+						if (cleanupFailure == null)
+						{
+							cleanupFailure = ex;
+						}
+						else
+						{
+							cleanupFailure.addSuppressed(ex);
+						}
+					}
 				}
 			}
 
@@ -587,6 +604,11 @@
 			if (!removedKeys.isEmpty())
 			{
 				Java3dPlugin.getInstance().getSceneModel().fireMeasurementsRemoved(removedKeys);
+			}
+
+			if (cleanupFailure != null)
+			{
+				throw cleanupFailure;
 			}
 
 		}
@@ -677,11 +699,12 @@
 		
 		public Optional<Measurement> getMeasurementAt(int rowIndex)
 		{
-			// Bounds are checked before the lock is taken; an index out of range returns empty
-			// rather than throwing.
-			if (rowIndex >= 0 && rowIndex < getRowCount())
-			{
-				synchronized (this.measurements)
+			// Bounds are checked under the same lock as the read, so a measurement removed by
+			// another thread in between cannot make this throw; an index out of range returns
+			// empty.
+			synchronized (this.measurements)
+			{
+				if (rowIndex >= 0 && rowIndex < this.measurements.size())
 				{
 					return Optional.of(this.measurements.get(rowIndex));
 				}
@@ -955,9 +978,13 @@
 		{
 			for (int rowIndex : selectedRows)
 			{
-				// Maps view rows to model rows before indexing the list.
+				// Maps view rows to model rows before indexing the list. The selection is read
+				// before the lock, so rows whose measurement was removed meanwhile are skipped.
 				rowIndex = table.convertRowIndexToModel(rowIndex);
-				selectedMeasurement.add(tableModel.measurements.get(rowIndex));
+				if (rowIndex >= 0 && rowIndex < tableModel.measurements.size())
+				{
+					selectedMeasurement.add(tableModel.measurements.get(rowIndex));
+				}
 			}
 		}
 		
@@ -984,12 +1011,14 @@
 		// Flips only the row under the pointer; the view row is used as the model index.
 		int rowIndex = table.rowAtPoint(e.getPoint());
 
-		if (rowIndex < 0 || rowIndex >= tableModel.getRowCount())
-		{
-			return;
-		}
 		synchronized (tableModel.measurements)
 		{
+			// Checked under the lock so a measurement removed since the click cannot turn the
+			// lookup into an IndexOutOfBoundsException.
+			if (rowIndex < 0 || rowIndex >= tableModel.measurements.size())
+			{
+				return;
+			}
 			Measurement measurement = tableModel.measurements.get(rowIndex);
 			boolean mesurementVisible = !measurement.getTextOverlay().isVisible();
 			setMeasurementsVisible(Collections.singletonList(measurement), mesurementVisible);
@@ -1044,8 +1073,18 @@
 		}
 
 		StringSelection ss = new StringSelection(sb.toString());
-		// The selection object is also the clipboard owner.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+		try
+		{
+			// The selection object is also the clipboard owner.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application can hold the system clipboard for a moment; the copy is
+			// dropped and the user hears a beep instead of the exception reaching the event
+			// thread.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
